The background player crashes or misbehaves on several failures it could survive. If a file fails partway through, the player treats it as finished and moves on to the next one, and the screen is never told anything went wrong. A start position that is not a plain number brings the whole service down. So does a stored playback speed the device refuses, or an intent whose action lacks the expected prefix. A file that is merely refused, not broken, falls straight through to a crash. Each of these should end or skip cleanly. The player screen should be told, and downloads should be kept whenever the file itself is not at fault.

The service runs a single MediaPlayer, and it currently treats only one kind of failure as expected: an IOException while preparing a file in start(). That path deletes the file, removes its row, sends "delete_string" and stops. Every other failure is either unhandled or handled by accident. I want each of them to end in a defined state, and I want to keep the existing delete path only for the case it was meant for.

The most visible gap is that no error listener is set. When MediaPlayer hits an error during playback and no OnErrorListener is set, or the listener returns false, it calls the completion listener. Here that is onCompletion, which advances index and calls start(0), or restarts the file under repeat one. So a file that breaks halfway through looks like a finished file. The next one starts, the screen never learns there was a problem, and under repeat one the same failing file is retried forever. I will register a listener in onCreate next to the seek listener and return true, so onCompletion is kept out of it.

The listener has to leave the player usable. A MediaPlayer in its error state accepts reset() but not much else, and isPlaying(), which the "play", "pause" and "speed" actions call, is not valid there. So the listener removes the tick, resets the player, clears loaded, sets Global.isplaying to false and broadcasts "pause_string". After that, play() returns early because nothing is loaded, "seek" is dropped, and "stopservicep" skips saveStop and just stops. A "next" or "prev" finds loaded false and starts the new list at index 0. That is what step already does when nothing is loaded, so I accept it. I deliberately do not delete the file here. A runtime error can come from the media server or the decoder, not only from the file on disk, and removing a user's download on a guess would be worse than leaving it.

The second gap is in open(). When first_play is true and time_file is not empty, Integer.parseInt(time_file) runs directly inside onStartCommand. Today first_play with time_file "90000" starts 90 s in, which is fine. But first_play with "12:30" throws NumberFormatException out of onStartCommand, and the process dies. The "init" comment already warns that another caller puts a length in minutes under the same key, so the value is not guaranteed to be a millisecond count. I will parse it inside a try, trim surrounding spaces, and fall back to 0 when it does not parse. With the new lines, "12:30" starts the file from the beginning, and "90000" still starts at 90 s.

The third gap is in start(). MediaPlayer.setDataSource(String) can throw SecurityException and IllegalArgumentException as well as IOException. Neither is caught today, so a refused file crashes the service after reset() and after loaded has already been cleared. I considered folding them into the existing IOException catch. But that path deletes the file and its database row, and a refusal says nothing about whether the file is broken. So these two get their own catch: send "pause_string" so the screen stops showing playback, call stop(), and return, keeping the download. The existing catch and its "delete_string" broadcast stay exactly as they are.

The fourth gap is applySpeed(). It runs from play() right after mediaPlayer.start(), and from the "speed" action. setPlaybackParams throws IllegalArgumentException when the requested parameters are not supported. That means a bad value in the stored speed would kill the service every time anything plays. I will catch that exception and let the file continue at whatever rate it already had. This matches the spirit of the existing comment that older devices simply play at normal speed. I am not falling back by calling setPlaybackParams again with 1f, because a second call could fail the same way. Also, on some versions that call resumes a paused player, and the "speed" case is careful to avoid that.

The last place is the action dispatch. The code calls intent.getAction().substring(ACTION.length()). A null action throws NullPointerException. An action shorter than the prefix, such as a bare "pause", throws StringIndexOutOfBoundsException. An action of the right length but a different prefix gets cut at the wrong place. The field comment already says every action must start with the prefix, so anything else is a malformed request. It should behave like an unknown action: changing nothing, after startForeground has run, which it must since the service may have been started with startForegroundService. With the new check, a bare "pause" returns START_NOT_STICKY instead of crashing, while "garvidor.company.agaahimaali.component.action.pause" still reaches the "pause" case.

No caller should notice any difference on the paths that work today. The settings screen and the offline adapter build intents for this service, and they probably already use prefixed actions and numeric or empty time_file values. Those still take the same branches. The behaviour changes only where the service used to crash or silently skip a file. Now it sends "pause_string", starts at 0, changes nothing, or keeps playing at the old speed.

Tests should pin down several things. An error callback must not advance index and must leave loaded false, with one "pause_string" sent. An "init" with first_play and time_file "12:30" must prepare the file and seek to 0. A SecurityException from setDataSource must neither delete the file nor send "delete_string". A rejected speed must leave playback running. Finally, an intent with a null or unprefixed action must leave the service's state unchanged.

@@ -99,15 +99,31 @@
         mediaPlayer.setOnSeekCompleteListener(mp -> {
             if (mediaPlayer.isPlaying()) sendPlayer();
         });
+        // Without an error listener, an error mid-file is reported to onCompletion, which would
+        // start the next file as if this one had finished. Returning true keeps it out.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handler.removeCallbacks(tick);
+            // The player cannot be used in its error state, so it is reset and nothing counts as
+            // loaded; the file stays on disk, because the error need not come from the file.
+            mp.reset();
+            loaded = false;
+            Global.isplaying = false;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pause_string"));
+            return true;
+        });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Media keys start it with startForegroundService, so it always goes to the foreground.
         startForeground(1, notification());
+        String action = intent.getAction();
+        // An action without the prefix, or none at all, would make substring throw or cut the
+        // name at the wrong place, so it is treated like an unknown action.
+        if (action == null || !action.startsWith(ACTION)) return START_NOT_STICKY;
         // Unknown actions fall through and change nothing, though the service has still gone to
         // the foreground.
-        switch (intent.getAction().substring(ACTION.length())) {
+        switch (action.substring(ACTION.length())) {
             case "startservicep":
                 // The PLAY media key carries no file: it resumes what is loaded.
                 if (!intent.hasExtra("idfile") && loaded) play();
@@ -176,8 +192,17 @@
         index = Math.max(0, indexOf(id_file));
         String time_file = intent.getStringExtra("time_file");
         // For example, first_play with time_file "90000" starts 90 s in; any other case starts at
-        // 0.
-        start(first_play && !TextUtils.isEmpty(time_file) ? Integer.parseInt(time_file) : 0);
+        // 0. A value that is not a whole number, such as "12:30", also starts at 0 instead of
+        // ending the service with a NumberFormatException.
+        int position = 0;
+        if (first_play && !TextUtils.isEmpty(time_file)) {
+            try {
+                position = Integer.parseInt(time_file.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        start(position);
     }
 
     /** Next or previous in the course (sent as "course_uuid"), or in the note's file list for "favfile"; both wrap round. */
@@ -243,6 +268,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("delete_string"));
             stop();
             return;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The file was refused rather than found broken, so the download and its row are
+            // kept; the screen is told playback ended and the service stops.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pause_string"));
+            stop();
+            return;
         }
         loaded = true;
         mediaPlayer.seekTo(position);
@@ -280,7 +311,12 @@
     private void applySpeed() {
         // PlaybackParams exist only from API 23; older devices play at normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(sharedPreference.get_play_speed()));
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(sharedPreference.get_play_speed()));
+            } catch (IllegalArgumentException e) {
+                // The stored speed is one this device's player does not support; the file keeps
+                // playing at the rate it already had.
+            }
         }
     }
 
